Deleting a message from the spam detail screen happens the moment the delete action is tapped. The message is removed for good and the screen closes, with no chance to back out. A mistaken tap, for example while reaching for restore, loses the message. The delete action should ask for confirmation first, and do nothing if the user cancels. Restore should keep working as it does now.

Today, when the delete menu item is chosen and the default-SMS check passes, onOptionsItemSelected fetches the item with getMessageById(mId). It wraps it in a one-item HashSet, hands it to deleteMessages and calls finish(), all in one step. No step sits between the tap and the removal. Restore is a plain move back out of spam, so an accidental restore can be undone from the inbox. An accidental delete cannot be undone. Both actions are icons in the same action bar, so a slip is easy.

I want a confirmation step only on the delete path. The simplest fit is a support-library AlertDialog built on this activity. The class already extends AppCompatActivity from the v7 support package, so android.support.v7.app.AlertDialog matches the theme and adds no new dependency. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel. I put the question inline because this change only touches this class. The negative button gets a null listener, so cancelling simply dismisses the dialog.

I also considered routing the confirmation through the existing snackbar. It is the wrong tool here. It is LENGTH_SHORT and disappears on its own, and in this file its action is reserved for the default-SMS prompt. A modal dialog makes the user decide before anything happens.

The default-SMS check stays in front of the dialog. On KitKat or later, an app that does not hold the role still gets the snackbar and never sees the confirmation, because deleting would fail for it anyway. Inside the positive button's listener I look the message up by mId at that moment instead of capturing an item fetched earlier. That keeps the existing "fetch again by id" behaviour and avoids capturing the method's final messageDataItem local in an inner class. Restore still assigns that local as before. The menu handler now returns true right after showing the dialog, so the screen stays open until the user answers. finish() moves into the listener, after deleteMessages. The delete, the one-item set and the finish are unchanged once the user confirms.

For example, suppose the user taps delete as the default SMS app and then taps Cancel. Today the message is already gone and the screen has closed. With the new code, deleteMessages is never called and the detail screen is still showing the same body and time. If the user taps OK instead, the outcome is what happens today: one item goes to deleteMessages and the activity finishes. A test should pin three things. Choosing the delete item alone must not call deleteMessages. The positive button must call it exactly once with the item for mId and finish the activity. The negative button must leave both the store and the activity untouched.

@@ -9,12 +9,14 @@
  */
 package com.ixvolia.ello.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -251,14 +253,28 @@
                 }
                 Log2.Logger2.info(TAG, "action_view_spam_message_delete");
 
-                // The message is fetched again by mId and wrapped in a one-item set, because
-                // deleteMessages takes a set.
-                messageDataItem = SmartChatEngine.getInstance().getMessageStore().getMessageById(mId);
-
-                HashSet<PhoneDataItem> setSpam = new HashSet<PhoneDataItem>();
-                setSpam.add(messageDataItem);
-                SmartChatEngine.getInstance().getMessageStore().deleteMessages(setSpam);
-                finish();
+                // Deleting cannot be undone, so the user confirms first. Only the positive button
+                // deletes and closes the screen; cancelling leaves the message and the screen as
+                // they are.
+                new AlertDialog.Builder(ViewSpamMessageDetailScreen.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Delete this message permanently?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log2.Logger2.info(TAG, "action_view_spam_message_delete confirmed");
+                                // The message is fetched again by mId and wrapped in a one-item
+                                // set, because deleteMessages takes a set.
+                                PhoneDataItem spamItem = SmartChatEngine.getInstance().getMessageStore().getMessageById(mId);
+
+                                HashSet<PhoneDataItem> setSpam = new HashSet<PhoneDataItem>();
+                                setSpam.add(spamItem);
+                                SmartChatEngine.getInstance().getMessageStore().deleteMessages(setSpam);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             case com.rbbn.wfc.R.id.action_view_spam_message_restore:
                 if (PhoneUtils.isKitKatOrHigher()) {
